The live player's binding hands out the video, the radio animation, the announcement (logo and text) and the loading bar, but it leaves all the showing and hiding to whoever holds it. Every caller has to remember which views belong to which state, whether to start or stop the animation, and what to hide. It also has to do this through several alias names for the same views. This is easy to get half right, and then two contents end up on screen at once. The binding should offer a single way to say "show the video", "show the radio animation", "show this announcement" or "show/hide loading". It should keep exactly one content visible and report which content is showing.

Today the binding only wires views. The constructor stores the seven views the binder finds: rootView, anim, contentLayout, logo, mainImage, playerView and title. It points the alias fields at the same objects, so videoView and preview are playerView, animation and animationView are anim, announcementLogo is logo and announcementText is title. It then looks up announcementContainer, backButton, progressBar and controls by id under the root. Nothing in the class knows that the content area has three mutually exclusive states. It also knows nothing of the loading bar's visibility.

That knowledge is what the class documentation describes: video, radio animation, announcement (logo and text), loading bar. Yet the binding offers no operation for it. The alias comment says a change made through one name shows through all of them. That is true, but it also means a caller can hide "preview" in one place and show "videoView" in another without noticing that these are the same view. Switching to radio today means several steps by hand. The caller makes anim visible, starts its animation, hides playerView and hides the announcement views. It must undo each step when switching back. Forgetting to cancel the animation leaves a Lottie loop running behind the video, and forgetting the container leaves the announcement on top of the stream.

I want the binding to own that switch, because it is the one place that already knows which views make up each content. I will add a small public enum with VIDEO, RADIO and ANNOUNCEMENT. It also gets a private field recording the mode last applied, and three public calls that choose a mode. The announcement call takes the text to show. One private method applies a mode to the views. A separate call shows or hides the progress bar. Loading is orthogonal to the mode, because the player can be buffering a video or a radio stream. Folding loading into the enum would multiply the states for no gain.

I considered leaving this to the fragment, which probably already does part of it. That keeps the binding a plain holder, but it is exactly what produces the scattered visibility code. It would also keep the alias names as an invitation to touch the same view under two names. I also considered a constructor argument for the starting mode. The binder calls the seven-view constructor and must keep doing so, so I leave that signature alone.

The constructor must not change any visibility. Applying a default mode there would alter what every existing caller sees right after bind, because the layout's own visibilities would be overridden. So the field starts as null, and I write the assignment explicitly, with a comment saying the views keep the visibility the layout gives them. The getter is @Nullable and returns null until a mode has been chosen. A caller can therefore tell "never switched" apart from a real mode.

The apply method works out three booleans, one per mode. It sets playerView, anim and the announcement views to VISIBLE or GONE. For anim it also calls playAnimation when entering radio and cancelAnimation otherwise. Those are LottieAnimationView's own calls, and Lottie is already a dependency of the file. For the announcement I toggle announcementContainer and also logo and title directly. Logo and title are probably children of the container, but I have not confirmed that against the layout. Setting them explicitly is harmless if they are children and correct if they are not. I only call setVisibility on playerView, because it is a View. I do not rely on any playback methods of the VideoView type. Pausing or resuming playback stays the caller's job.

If the requested mode equals the current one, the method returns early. Without that check, a second call in radio mode would restart the animation from its first frame, which looks like a glitch. The announcement call sets the text before applying the mode. Calling it twice in announcement mode therefore still updates the text even though the visibility step is skipped. That is the behaviour I want for changing announcement messages.

Here are concrete values. Suppose the fragment has just bound the layout and calls the radio switch. Today, without the new calls, nothing happens unless the fragment does it by hand. Under the new code, displayMode goes from null to RADIO. playerView becomes GONE and anim becomes VISIBLE with playAnimation called. announcementContainer, logo and title become GONE. Next the fragment calls the announcement switch with the text "Off air". title's text becomes "Off air". anim becomes GONE and cancelAnimation runs. The container, logo and title become VISIBLE, playerView stays GONE, and the getter returns ANNOUNCEMENT.

Because the aliases are the same objects, every name agrees after a switch. After the radio switch, animation and animationView report VISIBLE, and videoView and preview report GONE. After the announcement switch, announcementText returns "Off air". The new code never writes through the alias names; it uses playerView, anim, logo and title. That makes it obvious that each view is touched once.

The loading call sets progressBar to VISIBLE for true and GONE for false, and it does not read or change displayMode. Loading shown over the radio animation therefore leaves the animation running. Hiding the bar later leaves the radio content as it was.

One edge case comes from the existing lookups. announcementContainer and progressBar come from findViewById in the constructor, and nothing checks them. The fields are marked @NonNull, so the layout probably defines both ids, but that still has to be checked against fragment_live_player. If either id were missing, the new calls would fail when they touch the view, where today the failure would wait until a caller touched it. I am not adding guards for that, because it is a layout contract and not something this feature should paper over. backButton and controls are not involved in the modes at all.

Nothing existing changes shape. The seven-view constructor keeps its parameters, and inflate and bind still return a binding built the same way. `viewBinding(FragmentLivePlayerBinding::bind)` in the fragment and the Kotlin typealias keep compiling and getting the same object. The new members are additions only. I will update the header comment and the class Javadoc, since both describe the class as nothing but a holder of views.

A test should pin several things down. Right after bind, the getter returns null and no visibility has changed. Each switch leaves exactly one of playerView, anim and announcementContainer VISIBLE. Entering radio starts the animation, and leaving radio cancels it. A repeated radio switch does not restart the animation. A repeated announcement switch still updates title's text. The loading call touches only progressBar and leaves the mode unchanged. It is also worth checking through the alias names that videoView, preview and the two animation names report the same visibility as the views the switch changed.

@@ -2,7 +2,8 @@
  * Exposes the live player's layout under two sets of names. The constructor stores the seven views
  * it is given, points each alias field at one of them, and then looks up four more views under the
  * root. bind hands the whole job to FragmentLivePlayerBinder, so the checks on which views exist
- * are done there, not here.
+ * are done there, not here. On top of the views it offers a small set of calls that switch the
+ * content area between video, radio animation and announcement, and show or hide the loading bar.
  */
 package com.welbera.androidiptv.databinding;
 
@@ -31,10 +32,21 @@
  * the announcement (logo and text), the back button, the loading bar and the controller's
  * container. The binder (FragmentLivePlayerBinder) finds the seven views its constructor takes; the
  * fragment's names for them (videoView / preview, animation, announcementLogo / -Text) are the same
- * views.
+ * views. Once the fragment picks a mode with showVideo, showRadio or showAnnouncement, exactly one
+ * of the three contents is visible; until then the views keep the visibility the layout gives them.
  */
 public final class FragmentLivePlayerBinding implements ViewBinding {
   /**
+   * What the content area shows: the live video, the radio animation, or the announcement (logo
+   * and text). Only one of them is visible at a time once a mode has been chosen.
+   */
+  public enum DisplayMode {
+    VIDEO,
+    RADIO,
+    ANNOUNCEMENT
+  }
+
+  /**
    * The root is a KeyCapturingLayout, so getRoot returns that type rather than a plain View.
    */
   @NonNull
@@ -87,6 +99,13 @@
 
   @NonNull
   public final View controls;
+
+  /**
+   * The mode last chosen through showVideo, showRadio or showAnnouncement, or null while the
+   * layout is still as inflated.
+   */
+  @Nullable
+  private DisplayMode displayMode;
 
   public FragmentLivePlayerBinding(@NonNull KeyCapturingLayout rootView,
       @NonNull LottieAnimationView anim, @NonNull FrameLayout contentLayout,
@@ -114,12 +133,53 @@
     this.backButton = rootView.findViewById(R.id.backButton);
     this.progressBar = rootView.findViewById(R.id.progressBar);
     this.controls = rootView.findViewById(R.id.controls_container);
+    // No mode is applied here, so the views keep the visibility the layout gives them until the
+    // fragment picks one.
+    this.displayMode = null;
   }
 
   @Override
   @NonNull
   public KeyCapturingLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the live video and hides the radio animation and the announcement.
+   */
+  public void showVideo() {
+    applyDisplayMode(DisplayMode.VIDEO);
+  }
+
+  /**
+   * Shows and starts the radio animation and hides the video and the announcement.
+   */
+  public void showRadio() {
+    applyDisplayMode(DisplayMode.RADIO);
+  }
+
+  /**
+   * Shows the announcement with the given text and hides the video and the radio animation. The
+   * text is updated even when the announcement is already showing.
+   */
+  public void showAnnouncement(@Nullable CharSequence text) {
+    title.setText(text);
+    applyDisplayMode(DisplayMode.ANNOUNCEMENT);
+  }
+
+  /**
+   * Returns the mode last chosen, or null if none has been chosen since the binding was made.
+   */
+  @Nullable
+  public DisplayMode getDisplayMode() {
+    return displayMode;
+  }
+
+  /**
+   * Shows or hides the loading bar. The display mode is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -140,4 +200,26 @@
     // constructor.
     return FragmentLivePlayerBinder.INSTANCE.invoke(rootView);
   }
+
+  private void applyDisplayMode(@NonNull DisplayMode mode) {
+    // Choosing the current mode again changes nothing, so the radio animation is not restarted.
+    if (mode == displayMode) {
+      return;
+    }
+    boolean video = mode == DisplayMode.VIDEO;
+    boolean radio = mode == DisplayMode.RADIO;
+    boolean announcement = mode == DisplayMode.ANNOUNCEMENT;
+    playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+    anim.setVisibility(radio ? View.VISIBLE : View.GONE);
+    if (radio) {
+      anim.playAnimation();
+    } else {
+      anim.cancelAnimation();
+    }
+    int announcementVisibility = announcement ? View.VISIBLE : View.GONE;
+    announcementContainer.setVisibility(announcementVisibility);
+    logo.setVisibility(announcementVisibility);
+    title.setVisibility(announcementVisibility);
+    displayMode = mode;
+  }
 }
